The right-hand text of the title bar only reports taps when its text is declared in the layout attributes. A page that sets the text in code and registers a right-text click listener gets no callback and no hint why. Text declared together with a hide flag is also dropped, so showing the item later does not bring up that text.

A registered listener should receive taps wherever the text comes from and whichever is set first. Declared text should survive being hidden. Click listeners that pages put on the text view themselves must keep working, and the flags must hide what they hide today.

The constructor decides three things about the right-hand text in one nested branch: whether it is visible, whether it receives the declared text, and whether it can be tapped. Those are separate questions, and tying them together causes both problems. The click listener is attached only in the innermost case, where no hide flag applies and the attribute text is non-empty. Every other route ends with a text view that nobody listens to.

The registration method makes this hard to notice. It stores the listener in a field and does nothing else, so a page can register one successfully and never hear from it. The comment beside the attribute branch admits as much: text set later through setRightText is not clickable unless the caller adds its own listener through getTvRight. That is a workaround for something the bar already claims to offer.

Take a bar with no right-text attribute. The page calls setRightText("Save") and then setOnRightTextClickListener with a listener. Under the present lines rightText is null, the isEmpty test sends the constructor past the attaching code, and a tap on "Save" never reaches onRightTextClick. With the new behaviour, registering the non-null listener makes the view clickable, and the tap handler attached at construction passes the tap on. Swapping the two calls gives the same result.

The second example is a bar declared with the right text "Edit" and the hide-right-text flag set to 1. Today the first arm of the branch runs, hides the view, and never looks at rightText. When the page later calls setRightTextVisible(View.VISIBLE), "Edit" is not there, because it was never handed to the view. I want the text applied first and the visibility second, so the same call brings up "Edit", already able to take taps. The hide-all flag has the same flaw and gets the same cure.

The central choice is when the view becomes clickable. I tie it to registration, because registering a listener is the clearest sign that a page wants taps. Doing it in setRightText would cover only one way of supplying text. Pages can also write to the view they get from getTvRight, and the cart pages do fetch that view and register a listener too. Tying it to registration covers all of those routes without having to know which one was used.

I considered watching the view for text changes instead, so that it would become clickable whenever it gained text. A text watcher has an unpleasant side effect on a TextView, though: the widget then holds its text as an editable copy, so comparing getText() with a String stops being equal. A page that toggles its label probably makes just that kind of comparison, and I will not risk it for a convenience.

The handler itself has to be attached at construction and not at registration. A page may already have put its own click listener on the view from getTvRight, and attaching ours at registration time would silently replace it. If ours goes on before any caller can reach the view, a page's own listener always comes later and wins, which is how it works now. The registration step then only touches the clickable state and never the listener.

Attaching at construction has one trap. Calling setOnClickListener on a view also switches it to clickable, so a bar with no right text and no listener would start consuming taps on an item that does nothing. Where the item sits relative to its neighbours is a matter for the layout, and I do not want to depend on it. So I read isClickable first, attach the handler, and put the earlier value back. A bar that never uses the right-hand text responds to touch as before.

Making the view clickable should happen once. With attribute text present, construction already does it, and today a later registration leaves the clickable state alone. A page might switch clickability off through getTvRight while some work is pending and then register a listener again; turning it back on at that point would be a regression. A boolean field records that the step has been taken, and further calls do nothing. Registering null does not trigger it, and the handler's null check means null simply stops the callbacks.

Declared text still makes the view clickable even when nobody registers a listener. That is the current behaviour for visible text, and I keep it instead of tidying it away. The handler then ignores the tap, exactly as the existing check does. An item whose text is blanked after it became clickable also keeps reporting taps; I do not add a test for empty text, because the present handler has none and a page could be showing only a drawable there.

With visibility separated from the rest, the flags become simpler to read as booleans. Each is still read with a default of 2 and compared with 1, so an absent attribute or a value of 0 hides nothing. The hide-all flag is folded into the other two: with hide-all at 1 both items become INVISIBLE whatever their own flags say, and with hide-all at 2 each follows its own flag. The combinations come out the same as in the nested branch, and the visibility constant stays INVISIBLE, so the space kept in the bar does not change.

Pages can notice two things. A listener that was registered but silent now fires, which is the aim. And getTvRight().getText() on a bar with a hide flag now returns the declared text while the item is hidden. An INVISIBLE view is not offered touches, so a hidden item still cannot be tapped by accident. Any page that declares text, hides it, and later shows the item expecting it to be blank would differ, but that seems unlikely and contradicts its own layout.

Several comments need to follow the behaviour. The remark that code-set text is not clickable goes away with the branch it describes. The registration method should say that order does not matter, setRightText that it changes only the text, and setRightTextVisible that declared text comes back. The getTvRight description should warn that a listener set directly on the view takes the place of the reporting one and that registering afterwards does not restore it.

Tests should pin down a few cases: text set in code with the listener registered before it and after it, each giving exactly one callback per tap; a page's own listener on the text view surviving a later registration; declared text with either hide flag at 1 staying INVISIBLE and then appearing intact when shown; and a clickable state switched off by the page staying off after a second registration. A bar with neither text nor listener should keep the clickable state its layout gave it. Together they cover the separation of text, taps and visibility that the present branch lacks.

@@ -1,7 +1,9 @@
 /*
  * Another title bar, built from the personal_head layout. It has a title, a back area that
  * finishes the Activity, an optional right-hand text button and a customer-service area. Integer
- * styleable attributes decide at construction which right-hand items stay visible. The
+ * styleable attributes decide at construction which right-hand items stay visible. The right-hand
+ * text reports its taps to the registered OnRightTextClickListener whether it comes from the
+ * attributes or is set in code. The
  * customer-service tap lazily creates one CustomerService and starts a consultation with the page
  * name the caller set and the member held by the ApiRequestData singleton.
  */
@@ -29,6 +31,11 @@
      */
     public RelativeLayout rlBack;
     private OnRightTextClickListener onRightTextClickListener;
+    /**
+     * True once this class has made the right-hand text clickable. That happens only once, so a
+     * caller that later switches clickability off through getTvRight is not overruled.
+     */
+    private boolean rightTextClickReady;
     private TextView tvRight;
     private RelativeLayout rlKefu;
     /**
@@ -40,8 +47,16 @@
         this(context, null);
     }
 
+    /**
+     * Registers the receiver of taps on the right-hand text. A non-null listener also makes the
+     * text clickable, so the text may come from the attributes, setRightText or getTvRight, and may
+     * be set before or after this call. Null stops the reports.
+     */
     public void setOnRightTextClickListener(OnRightTextClickListener onRightTextClickListener) {
         this.onRightTextClickListener = onRightTextClickListener;
+        if (onRightTextClickListener != null) {
+            enableRightTextClick();
+        }
     }
 
     public interface OnRightTextClickListener {
@@ -58,6 +73,7 @@
         View head = LayoutInflater.from(context).inflate(R.layout.personal_head, null);
         tvTitle = (TextView) head.findViewById(R.id.tv_title);
         tvRight = (TextView) head.findViewById(R.id.tv_right);
+        initRightTextClick();
         rlKefu = (RelativeLayout) head.findViewById(R.id.rl_kefu);
         rlBack = (RelativeLayout) head.findViewById(R.id.rl_back);
         rlKefu.setOnClickListener(new OnClickListener() {
@@ -87,41 +103,26 @@
         String rightText = typedArray.getString(1);
         // Defaults to 2 when the attribute is absent, and only the value 1 hides anything; 0, 2 or
         // any other value leaves the item visible.
-        Integer rightTextGone = typedArray.getInteger(3, 2);
-        Integer kefuGone = typedArray.getInteger(4, 2);
-        Integer allGone = typedArray.getInteger(2, 2);
+        // The hide-all flag overrides the other two.
+        boolean allGone = typedArray.getInteger(2, 2) == 1;
+        boolean rightTextGone = allGone || typedArray.getInteger(3, 2) == 1;
+        boolean kefuGone = allGone || typedArray.getInteger(4, 2) == 1;
         typedArray.recycle();
 
         tvTitle.setText(title);
 
         // 初始化 右侧的东西
-        if (allGone == 1){
-            // The hide-all flag overrides the other two and skips attaching the right-text
-            // listener altogether.
+        if (!TextUtils.isEmpty(rightText)) {
+            // The text is kept even when a flag hides the item, so that showing the item later
+            // brings up the declared text.
+            tvRight.setText(rightText);
+            enableRightTextClick();
+        }
+        if (rightTextGone) {
             setRightTextVisible(TextView.INVISIBLE);
+        }
+        if (kefuGone) {
             setRightIconVisible(TextView.INVISIBLE);
-        }else {
-            if (rightTextGone == 1) {
-                setRightTextVisible(TextView.INVISIBLE);
-            }else if (!TextUtils.isEmpty(rightText)){
-                // The click listener is attached only when the right text comes from the
-                // attributes and is non-empty, so text set later with setRightText is not
-                // clickable unless the caller adds its own listener via getTvRight.
-                tvRight.setText(rightText);
-                tvRight.setClickable(true);
-                tvRight.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are ignored until setOnRightTextClickListener has been called.
-                        if (onRightTextClickListener != null)
-                            onRightTextClickListener.onRightTextClick();
-                    }
-                });
-            }
-
-            if (kefuGone == 1) {
-                setRightIconVisible(TextView.INVISIBLE);
-            }
         }
 
 
@@ -130,7 +131,8 @@
 
     /**
      * Takes View visibility constants; INVISIBLE keeps the item's space in the bar, GONE gives it
-     * up.
+     * up. Text declared in the attributes is kept while a hide flag applies, so making the item
+     * visible here shows it.
      */
     public void setRightTextVisible(int visible) {
         tvRight.setVisibility(visible);
@@ -144,6 +146,10 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Changes the text only; visibility stays as it is. Taps are reported once a listener is
+     * registered with setOnRightTextClickListener, before or after this call.
+     */
     public void setRightText(String text) {
         tvRight.setText(text);
     }
@@ -153,6 +159,11 @@
      */
     private String pageName = "";
 
+    /**
+     * Gives direct access to the right-hand text. A click listener set on it takes the place of the
+     * one that reports to OnRightTextClickListener, and a later setOnRightTextClickListener does
+     * not put that one back.
+     */
     public TextView getTvRight() {
         return tvRight;
     }
@@ -160,4 +171,30 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Attaches the reporting listener before any caller can reach the view, so that a listener set
+     * through getTvRight always comes later and wins.
+     */
+    private void initRightTextClick() {
+        boolean clickable = tvRight.isClickable();
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until setOnRightTextClickListener has been called.
+                if (onRightTextClickListener != null) {
+                    onRightTextClickListener.onRightTextClick();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; an unused item must not consume taps.
+        tvRight.setClickable(clickable);
+    }
+
+    private void enableRightTextClick() {
+        if (!rightTextClickReady) {
+            rightTextClickReady = true;
+            tvRight.setClickable(true);
+        }
+    }
 }
